Picker wheel moves accept a negative step count, so "down:-3" goes through although the direction already says which way to turn. A count too large to hold is reported as not being a number, and no rejection repeats the text it refused. Negative counts should be refused as user input errors, and every rejection of a move value should state what was received, so users can correct it.

The step count is whatever Integer.parseInt makes of the second token, and nothing looks at it afterwards. The comment beside that call admits the consequence: "down:-3" yields -3 steps, and that number goes straight into the new PickerWheelMove along with the direction "down". The value contradicts itself, since the direction is there to say which way the wheel goes. What the device layer does with a negative count would have to be checked, but I don't want the answer to matter: the user wrote something ambiguous, and parsing is where to say so.

The second weakness is the wording. For "up:99999999999" parseInt throws NumberFormatException, and the user is told that the number of steps should be a number, which it plainly is; the real trouble is that it does not fit an int. The format, direction and step complaints all end with the syntax reminder, yet none repeats the offending text. When the value is assembled by a script or a variable, that text is exactly what the user needs to see.

I give the step complaint a range, 0 to 2147483647, and use the same message for both the parse failure and a new check for counts below zero. A single range stays true for "x", for a count that is too large and for one that is negative, including "-99999999999", which already fails in parseInt. Separate messages would need the code to work out why parseInt refused, for little gain. Taking the absolute value, or flipping the direction, would be guessing at the intent, so I prefer a UserInputException, the type the other bad values already produce. The upper bound comes from Integer.MAX_VALUE, so it cannot drift from what parseInt accepts.

Zero stays allowed: "up:0" asks for no movement, which is harmless and may come from a computed count. "up:+3" still gives 3, because only the result's sign is tested, not the characters. The format and direction complaints keep their opening sentences and gain the received value, quoted whole, since the direction check itself runs on the whole value. The factory asks isValidDirection before it chooses a move, so the direction complaint is probably rare on that path, but create is public and the wording should be consistent. The method comment and the remark about signs also need to match the new behaviour.

Tests should pin that "down:-3", which today builds a move of -3 steps, throws UserInputException with '-3' in the message, and that "up:99999999999" now mentions the range and the rejected count. "up3" should still fail the two-token check, now quoting 'up3'. On the accepting side, "up:42" must still give 42 steps up, and "up:0" must still build a move. Anything that matches the old step message word for word would need updating; the exception type for the values already refused is unchanged.

@@ -55,28 +55,37 @@
 
     /**
      * For "up:42" the tokens are "up" and "42", giving direction "up" and 42 steps. "up:1:2" fails
-     * the two-token check and "up:x" fails parsing, both as UserInputException.
+     * the two-token check, "up:x" fails parsing and "up:-1" fails the check for negative counts,
+     * all as UserInputException. Each message repeats the text that was refused.
      */
     public static PickerOperation create(DeviceControl deviceControl, UiNode element, String value, int index) {
         String format = "Expected syntax for value:'direction:numberOfSteps',\nwhere direction is one of up/down. e.g, up:42";
         String[] tokens = value.split(":");
         if (tokens.length != 2) {
-            throw new UserInputException("Incorrect format for moving picker wheel.\n"+format);
+            throw new UserInputException("Incorrect format for moving picker wheel. Received: '"+value+"'.\n"+format);
         }
         String direction = tokens[0];
         String span = tokens[1];
         // The direction check runs on the whole value, as the factory's does, so it matches the
         // prefix of the text rather than the token alone.
         if (!isValidDirection(value)) {
-            throw new UserInputException("Incorrect direction for moving picker wheel. Expected up or down.\n"+format);
+            throw new UserInputException("Incorrect direction for moving picker wheel. Expected up or down. Received: '"+value+"'.\n"+format);
         }
+        // One message covers text that is no number, a count too large for an int and a negative count.
+        String stepsMessage = "Number of steps for picker movement should be a whole number from 0 to "
+                +Integer.MAX_VALUE+". Received: '"+span+"'.\n"+format;
         int steps;
         try {
-            // parseInt also accepts a sign, so "down:-3" yields -3 steps.
+            // parseInt also accepts a sign, so the -3 of "down:-3" parses here and is refused below.
             steps = Integer.parseInt(span);
         } catch (NumberFormatException e) {
             _log.error("Move picker wheel expects a number of steps. Syntax: 'up:number' or 'down:number'", e);
-            throw new UserInputException("Number of steps for picker movement should be a number.\n"+format);
+            throw new UserInputException(stepsMessage);
+        }
+        // The direction alone says which way the wheel turns, so a negative count would contradict it.
+        // Zero is let through as a move that goes nowhere.
+        if (steps < 0) {
+            throw new UserInputException(stepsMessage);
         }
         return new PickerWheelMove(deviceControl, element, index, direction, steps);
     }
